The defensive domain behaviour runs on fixed numbers that cannot be changed per mob. It checks every 12 ticks, spreads the simple domain only after more than two checks inside a neutralizing domain, and treats any health loss, however small, as damage. Mobs that should react faster or slower, or that should ignore chip damage such as poison, cannot be tuned without copying the class. These three values should be settable on each behaviour instance when a brain is built. The defaults must stay exactly as they are, so existing brains behave the same.

The behaviour has three hard-coded numbers that shape how it reacts. The regular check runs only when `entity.f_19797_ % 12 == 0`, unless the entity is threatened or took damage inside an enemy domain. The simple domain is spread once the `cnt_simpleDomain_spread` counter goes above 2, or at once when threatened. Damage is `currentHealth < lastHealth`, so any drop between two consecutive ticks counts. All three live inline in `tick`. Nothing outside the class can reach them, and every mob that gets this behaviour uses the same timing.

The behaviour is built with a no-argument constructor and handed to a brain. Somewhere in the program it is created as `new DefensiveDomainBehaviour<>()` inside a list of behaviours. That call has to keep compiling and keep doing what it does now. So the new values need defaults equal to the current literals: 12 ticks, more than 2 checks, and any positive health loss.

SmartBrainLib behaviours are usually configured by chained calls on the instance. The constructor already does this with `noTimeout()`. I follow that style and add three fluent setters that return `this`. I considered constructor parameters instead. They would force a second constructor, and a bare list of ints and a float at the call site says little about which number is which. Named setters read better in a brain definition. They also leave the existing constructor untouched.

The fields are plain instance fields next to `lastHealth`. The behaviour is already stateful per instance, because `lastHealth` is tracked per object, so per-instance settings fit. One field holds the check interval, one the number of checks before spreading, and one the minimum health loss. Each gets a short doc comment in the same form as the one on `lastHealth`.

Validation matters most for the interval. It becomes the right operand of `%`, and a zero there would throw ArithmeticException on every tick in the middle of server play. So the setter rejects anything below 1 with an IllegalArgumentException at build time, where the mistake is easy to trace. An interval of 1 is valid and simply means checking every tick.

The spread count may be 0. With 0, the first check inside a neutralizing domain raises the counter to 1, and since 1 > 0 that check already spreads. Negative values would behave the same as 0, so I reject them to keep the meaning clear. The damage threshold may be 0 but not negative. I write its guard as `!(amount >= 0)` so that NaN is rejected too. A NaN threshold would make every comparison false and quietly switch damage detection off.

The damage test changes from `currentHealth < lastHealth` to `lastHealth - currentHealth > minDamage`, still behind the `lastHealth > -1` sentinel. With the default of 0 this matches the old test. Two different finite floats never subtract to zero, so the difference is positive exactly when health went down. A positive threshold makes small ticks of health loss no longer count as damage.

I have to be careful about what that flag does. `tookDamage` feeds only `validEnemyDomain`. That in turn sets `ForceDomainExpansion` and clears both cooldowns when the entity already has DOMAIN_EXPANSION. Its role in the gate is redundant, because `isThreatened` is already true whenever the target has a domain expansion, and the existing comment says so. So the threshold only decides when chip damage inside an enemy domain forces the entity's own expansion. It does not change how often the simple domain logic runs. I keep the sentinel comment and fix the one above it, which talks about a "12-tick gate" that is no longer fixed.

Here is an example for the interval. At tick 30 with default settings, 30 % 12 is 6, so an unthreatened entity returns early. With the interval set to 5, 30 % 5 is 0, so the check runs. For the threshold, suppose health goes from 20.0 to 19.5 while the target has a domain expansion and the entity has its own. Today the difference of 0.5 counts, so `ForceDomainExpansion` is set and the cooldowns are cleared. With a threshold of 1.0, 0.5 > 1.0 is false, so nothing is forced on that tick. The threatened bypass still lets the rest of the tick run.

The spread comparison becomes `getDouble(...) > spreadChecks`. The counter is a double and the setting an int, so widening handles the comparison. The "or at once when threatened" branch stays as it is. Spreading when threatened ignores the setting, and that is intended. The comment that says "more than two checks" has to name the setting instead. The gate comment "Check every 12 ticks" changes the same way. The class doc gets a sentence listing the three tunable values and their defaults, so someone building a brain knows they exist.

The settings interact. Without a threat, checks inside a neutralizing domain happen only on gate ticks. So the time before spreading is about the interval times one more than the check count. With the defaults that is the third gate tick after entering. Lowering either value makes the mob spread sooner, and raising either makes it hold out longer. I only describe this in the doc comments and do not enforce any relation, because the two values are independent choices.

A test should pin down several things. A behaviour made with the plain constructor keeps the same timing and still spreads on the third gate tick inside a neutralizing domain. A spread count of 0 spreads on the first gate tick. An interval below 1, a negative spread count, and a negative or NaN threshold each throw when set. A health drop smaller than a configured threshold does not set `ForceDomainExpansion`, while a larger drop does. The setters return the same instance, so the calls can be chained straight after the constructor.

@@ -21,6 +21,9 @@
 /**
  * Watches health and enemy domains, and presses the simple domain key when this entity sits in a
  * neutralizing domain.
+ *
+ * <p>The check interval, the number of checks before spreading and the health loss that counts as
+ * damage can be tuned per instance. The defaults are 12 ticks, more than 2 checks and any loss.
  */
 public class DefensiveDomainBehaviour<E extends LivingEntity> extends ExtendedBehaviour<E> {
 
@@ -29,8 +32,53 @@
 	 */
 	private float lastHealth = -1;
 
+	/**
+	 * Ticks between regular checks. Threats and damage inside an enemy domain still bypass it.
+	 */
+	private int checkInterval = 12;
+
+	/**
+	 * Checks inside a neutralizing domain that must pass before spreading without a threat. The
+	 * simple domain is spread once the counter goes above this value.
+	 */
+	private int spreadChecks = 2;
+
+	/**
+	 * Health that must be lost between two ticks, by more than this amount, to count as damage.
+	 */
+	private float minDamage = 0;
+
 	public DefensiveDomainBehaviour() {
 		noTimeout();
+	}
+
+	/**
+	 * Sets how many ticks pass between regular checks. Defaults to 12.
+	 */
+	public DefensiveDomainBehaviour<E> checkEvery(int ticks) {
+		if (ticks < 1) throw new IllegalArgumentException("Check interval must be at least 1 tick, got " + ticks);
+		this.checkInterval = ticks;
+		return this;
+	}
+
+	/**
+	 * Sets how many checks inside a neutralizing domain must be exceeded before the simple domain
+	 * is spread without a threat. Defaults to 2.
+	 */
+	public DefensiveDomainBehaviour<E> spreadAfterChecks(int checks) {
+		if (checks < 0) throw new IllegalArgumentException("Spread checks must not be negative, got " + checks);
+		this.spreadChecks = checks;
+		return this;
+	}
+
+	/**
+	 * Sets how much health must be lost between two ticks, by more than this amount, to count as
+	 * damage. Defaults to 0, so any loss counts.
+	 */
+	public DefensiveDomainBehaviour<E> damageThreshold(float amount) {
+		if (!(amount >= 0)) throw new IllegalArgumentException("Damage threshold must be 0 or more, got " + amount);
+		this.minDamage = amount;
+		return this;
 	}
 
 	@Override
@@ -51,10 +99,10 @@
 	@Override
 	protected void tick(E entity) {
 		ServerLevel world = (ServerLevel) entity.m_9236_();
-		// Health is read every tick, before the 12-tick gate, so damage is measured between
-		// consecutive ticks.
+		// Health is read every tick, before the check-interval gate, so damage is measured between
+		// consecutive ticks. Only a loss greater than minDamage counts.
 		float currentHealth = entity.m_21223_();
-		boolean tookDamage = (lastHealth > -1) && (currentHealth < lastHealth);
+		boolean tookDamage = (lastHealth > -1) && (lastHealth - currentHealth > minDamage);
 		lastHealth = currentHealth;
 
 		boolean threatened = isThreatened(entity);
@@ -76,8 +124,8 @@
 			}
 		}
 
-		// Check every 12 ticks, or if we took damage inside a domain, or are threatened
-		if (entity.f_19797_ % 12 != 0 && !threatened && !(validEnemyDomain)) return;
+		// Check every checkInterval ticks, or if we took damage inside a domain, or are threatened
+		if (entity.f_19797_ % checkInterval != 0 && !threatened && !(validEnemyDomain)) return;
 
 		boolean canSimpleDomain = PermissionsAPI.canUseSimpleDomain(entity);
 		boolean canFallingBlossomEmotion = PermissionsAPI.canUseFallingBlossom(entity);
@@ -107,8 +155,8 @@
 				if(hasFallingBlossom && canSimpleDomain && !hasCooldown) simpleDomain = true;
 			} else if(canFallingBlossomEmotion || !hasCooldown) {
 				AIUtils.addDouble(entity, "cnt_simpleDomain_spread", 1);
-				// Spread after more than two checks, or at once when threatened
-				if (AIUtils.getDouble(entity, "cnt_simpleDomain_spread") > 2 || threatened) simpleDomain = true;
+				// Spread after more than spreadChecks checks, or at once when threatened
+				if (AIUtils.getDouble(entity, "cnt_simpleDomain_spread") > spreadChecks || threatened) simpleDomain = true;
 			}
 		} else if (simpleDomainning) simpleDomain = true;
 
